The highlighted statistic row binding can only wrap a view that someone else has already inflated. Every caller that creates the row must know the layout resource, inflate it and then call bind. That repeats the resource id outside the binding and invites pairing the wrong layout with this class. I want the binding to create its own row from a LayoutInflater: either standalone, or sized for a given parent and optionally attached to it. It must still validate exactly as bind does today and report a missing view with the same message.

Today the class exposes a single factory, bind, which takes an existing View. It looks up six children by id in a fixed order and throws the NullPointerException built by missing at the first one that is absent. Only after all six are found does it cast the root to LinearLayout. The view holder that uses this binding gets it through ImportantViewBindingFactory, which calls bind on viewHolder.itemView. Inflation therefore happens somewhere else, probably in an adapter that names the item_match_statistic_important layout directly. Nothing in this class ties the binding to its layout except the javadoc sentence that names it.

That gap is what I want to close. A binding knows which layout it describes, so it should be able to inflate that layout itself. Then a caller writes one call and cannot hand in a view inflated from a different resource. I will add two static inflate methods. The short one takes only a LayoutInflater. The full one takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The short one delegates to the full one with a null parent and false.

The full method inflates R.layout.item_match_statistic_important with the parent but always passes false for attachment to LayoutInflater.inflate. If attachToParent is true, it then calls parent.addView on the inflated view itself. I prefer this to forwarding the flag straight to the inflater. With attachment on, LayoutInflater.inflate returns the parent rather than the new row. Binding against the parent would search the wrong subtree and cast the wrong object to LinearLayout. Inflating detached and adding afterwards guarantees that bind always receives the row root. Passing the parent during inflation still matters even when nothing is attached, because it lets the layout params declared on the row root be resolved against the parent type.

Both inflate variants finish by calling bind, so the validation stays in one place. Missing children are still reported in the same order with the same "Missing required view with ID: " text. A view of the wrong type under statisticLineView still fails with ClassCastException. A root that is not a LinearLayout still fails only after all six lookups pass. The private constructor remains reachable only through bind, so its comment that no public field can be null stays true. I will leave bind's signature and behaviour untouched. That way ImportantViewBindingFactory keeps compiling and keeps getting a binding for the item view it already has.

One edge case is attachToParent set to true with a null parent. parent.addView then throws a NullPointerException before bind runs. That matches the platform's own contract, where attaching without a root makes no sense. I will state it in the javadoc rather than silently ignore the flag, because ignoring it would hide a caller bug. With a null parent and false, the inflater has no parent to resolve the row's layout params against, so the row gets no params until something adds it to a parent. The javadoc will say that too.

For an example, take an adapter that today calls the inflater with the layout id, recyclerView and false, then calls bind on the result. With the new method it calls inflate with the inflater, recyclerView and false. The result is the same binding: getRoot returns the row LinearLayout carrying the params resolved against the RecyclerView, not yet attached, and the six fields are identical to what bind produced. For a second example, call inflate with some FrameLayout container and true. Under the present code there is no such entry point, and forwarding true to the inflater would have returned the FrameLayout. Under the new code the container gains the row as its last child, and getRoot still returns the row.

The imports need LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter. NonNull is already imported and applies to the inflater and the return values.

Several comments need adjusting so they stay honest. The class header says how bind behaves; I will add a sentence that the binding can also inflate its own layout and that inflation goes through bind. The rootView field comment says it holds the view that bind received. That is still literally true, but I will note that the view may come either from a caller or from inflate. The bind javadoc will mention that inflate routes through it. The getRoot javadoc will state that after attaching, the root is still the row and not the parent. That is exactly the difference from forwarding the flag that a reader might otherwise wonder about.

A test should pin down several things. Inflating standalone yields non-null fields and a LinearLayout root. Inflating with a parent and false leaves the parent's child count unchanged. Inflating with true increases it by one and makes getRoot equal to the parent's last child. Passing true with a null parent throws NullPointerException. Inflating a deliberately broken layout variant should still surface the missing-id message from missing, which confirms that validation is shared rather than duplicated.

I considered letting the adapter keep inflating and only adding a constant for the layout id. That still splits the knowledge of which layout belongs to which binding across two places. Callers would also keep the two-step dance that the inflate methods remove.

@@ -4,13 +4,18 @@
  * after every lookup has passed; getRoot returns that root typed as LinearLayout. Because the two
  * classes match field for field, code that uses one can switch to the other without changing any
  * field access.
+ * The binding can also inflate its own layout, item_match_statistic_important, standalone or
+ * for a parent; inflation always ends in bind, so the same checks and messages apply.
  */
 package etalon.sports.ru.match.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import etalon.sports.ru.match.other.MatchStatisticLineView;
@@ -19,7 +24,8 @@
 /** Binding of item_match_statistic_important: a highlighted statistic row. */
 public final class ItemMatchStatisticImportantBinding implements ViewBinding {
     /**
-     * Holds the view that bind received, after the LinearLayout cast.
+     * Holds the view that bind received, after the LinearLayout cast; that view comes either
+     * from a caller or from inflate.
      */
     private final LinearLayout rootView;
     public final View leftBackground;
@@ -42,7 +48,34 @@
         this.statisticLineView = statisticLineView;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /**
+     * Inflates item_match_statistic_important without a parent and binds it. The row gets no
+     * layout params until it is added to a parent.
+     */
+    @NonNull
+    public static ItemMatchStatisticImportantBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_match_statistic_important, resolving its layout params against parent, and
+     * binds the inflated row. When attachToParent is true the row is added to parent first, which
+     * requires a non-null parent.
+     */
+    @NonNull
+    public static ItemMatchStatisticImportantBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would return parent instead of the row to bind.
+        View root = inflater.inflate(R.layout.item_match_statistic_important, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view by its id below the given root; the first one missing is reported.
+     * Both inflate methods end here, so inflated rows are checked the same way.
+     */
     @NonNull
     public static ItemMatchStatisticImportantBinding bind(@NonNull View view) {
         // Reassigned before each lookup so missing reports the id that just failed.
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Returns the root typed as LinearLayout.
+     * Returns the root typed as LinearLayout. After inflate with attachToParent this is still the
+     * row itself, not the parent it was added to.
      */
     @Override
     @NonNull
